The house detail map always opens at one fixed zoom level. The level is hard-coded, so a screen that opens it cannot show a wider view of the surroundings or a tighter one. Also, when the activity is recreated (for example on rotation), whatever zoom the user had chosen is thrown away and the map jumps back to the fixed level. Callers should be able to pass an optional "zoom" extra, as a numeric string like "lat" and "lng". It should fall back to today's level when the extra is missing or unusable, and be kept within the map's limits. The user's zoom should also survive recreation.

Today `showHouseMarker` places the marker and then calls `aMap.moveCamera(CameraUpdateFactory.zoomTo(19))` followed by `changeLatLng(latLng)`. The 19 is a literal. The only inputs the activity reads in `C()` are the "house", "lng" and "lat" extras. Nothing lets the caller say how close the camera should start. A listing screen that wants to show the neighbourhood around a house has no way to ask for it.

The second half of the gap is in `I()`. It calls `mapView.onCreate(savedInstanceState)` and, because `aMap` is null on every fresh activity instance, always runs `showHouseMarker`. That zooms back to 19. `onSaveInstanceState` already forwards the bundle to `mapView`, but the explicit `moveCamera` calls that follow override whatever camera state the map view might restore. So if a user pinches out to about 14 to look around and then rotates the device, the map snaps back to 19. Both problems have the same root: where the opening zoom comes from. I treat them as one feature, the zoom level the house map opens at.

For the caller-facing part I add an optional extra named "zoom". I read it as a string through `getStringExtra`, just like "lat" and "lng". Callers already build the intent with string coordinates, so a numeric string is the least surprising form. Unlike the coordinates, this extra must never crash the screen. It is optional by nature, and a bad value has an obvious safe fallback. So a small `parseZoom` helper returns the default for null, blank, non-numeric, NaN or infinite input, and the parsed float otherwise. The default stays 19 and is named `DEFAULT_ZOOM`. It is stored in a `zoomLevel` field that starts at that default. Existing callers that pass no "zoom" extra therefore see exactly the camera they see today.

I do not change how "lat" and "lng" are parsed. The comment in `C()` documents that those throw on bad input. That is a separate decision and not part of this feature. I only extend the comment to say the zoom extra behaves differently.

A parsed number can still be out of range. Someone may pass "25" or "0". I clamp the value with `aMap.getMinZoomLevel()` and `aMap.getMaxZoomLevel()` rather than with constants of my own. The map knows its own limits, and hard-coding them would drift if the map type or SDK changes them. Clamping needs `aMap`, which is only assigned in `I()`. So clamping happens in `showHouseMarker` through a `clampZoom` helper, not during parsing in `C()`.

For recreation, `onSaveInstanceState` stores `aMap.getCameraPosition().zoom` under a private key. It does this only when `aMap` and its camera position are non-null, because the save can in principle happen before the map is set up. In `I()`, right after `mapView.onCreate`, a bundle that contains that key overrides `zoomLevel`. The value then goes through the same clamp in `showHouseMarker`. The restore in `I()` must win over the intent value read in `C()`. `showHouseMarker`, called from `I()`, already depends on `latLng` set in `C()`, so `C()` almost certainly runs before `I()`. That ordering is probably fixed by the base activity, and I rely on it the same way the existing code does. The saved zoom is a plain float in the activity's own instance state. No server or persisted format is involved.

I considered using `CameraUpdateFactory.newLatLngZoom` to merge the two camera moves into one. But the existing two-step zoom-then-center is documented in the comment and works. I only swap the literal for the clamped level and keep the order, so the only visible difference is the number. The comment above the moves currently says "Zooms to level 19". That becomes false, so I reword it to say the camera zooms to the requested level, kept within the map's limits, before centering, still applied at once without animation.

Here are example inputs. An intent with lat "31.23", lng "121.47" and no zoom extra gives `zoomTo(19)` today and `zoomTo(19)` afterwards, assuming 19 lies within the map's range, which the current code already relies on. The same intent with zoom "16" gives `zoomTo(19)` today and `zoomTo(16)` afterwards. With zoom "abc", today ignores it and uses 19. Afterwards `parseZoom` catches the `NumberFormatException` and also uses 19. With zoom "25", the value is clamped down to whatever `getMaxZoomLevel()` reports. For rotation after the user zoomed to 14, the map reopens at 19 today and at 14 afterwards. The marker position and the info window behave the same as now in every case.

Edge cases worth noting: " 17 " with whitespace is trimmed and accepted. "NaN" parses as NaN and is rejected back to the default, because clamping a NaN with `Math.max`/`Math.min` would pass NaN straight into `zoomTo`. "Infinity" is also rejected instead of being clamped. I treat it as garbage rather than as "as close as possible", which keeps the rule simple: any non-finite value means the default. The extra key constant and `DEFAULT_ZOOM` are public so callers can reference them instead of retyping "zoom". The state key stays private because only this activity reads it.

Nothing else in the class needs to change. `onDestroy`, `onResume` and `onPause` keep forwarding to `mapView`. `R()` and the title bar are untouched. The field names that other code might touch (`houseName`, `lng`, `lat`, `latLng`, `mapView`, `aMap`, `marker`, `markerOptions`) keep their meaning.

A test should pin down `parseZoom` directly: null, "", "  ", "abc", "NaN" and "Infinity" all give 19, while "16" and " 17 " give 16 and 17. An instrumented test should start the activity with and without the extra and compare `aMap.getCameraPosition().zoom`. It should also recreate the activity after a programmatic zoom change and check that the restored zoom matches the pre-rotation value rather than 19.

@@ -25,6 +25,12 @@
     public AMap aMap;
     public Marker marker;
     public MarkerOptions markerOptions;
+    // Optional intent extra holding the initial zoom level as a numeric string, like "lat" and
+    // "lng". Missing or unusable values fall back to DEFAULT_ZOOM.
+    public static final String EXTRA_ZOOM = "zoom";
+    public static final float DEFAULT_ZOOM = 19f;
+    private static final String STATE_ZOOM = "house_detail_zoom";
+    public float zoomLevel = DEFAULT_ZOOM;
 
 
     @Override
@@ -54,12 +60,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Remember the zoom the user is looking at so a recreated activity reopens at it.
+        if (aMap != null && aMap.getCameraPosition() != null) {
+            outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+        }
     }
 
     @Override
     public void I(Bundle savedInstanceState) {
         mapView = findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
+        // After a recreation the saved zoom wins over the one requested in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, zoomLevel);
+        }
         // The aMap null check means the map and the marker are set up only once per activity
         // instance.
         if (aMap == null) {
@@ -82,6 +96,9 @@
         // The lat and lng extras must be numeric strings: a missing extra throws
         // NullPointerException and any other text throws NumberFormatException.
         latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        // The zoom extra is optional: a missing, blank, non-numeric or non-finite value falls back
+        // to DEFAULT_ZOOM instead of throwing.
+        zoomLevel = parseZoom(getIntent().getStringExtra(EXTRA_ZOOM));
     }
 
     private void showHouseMarker() {
@@ -92,11 +109,30 @@
                 .snippet(houseName)
                 .draggable(true);
         marker = aMap.addMarker(markerOptions);
-        // Zooms to level 19 and then centers on the house; both moves are applied at once, without
-        // animation.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
+        // Zooms to the requested level, kept within the map's own limits, and then centers on the
+        // house; both moves are applied at once, without animation.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(clampZoom(zoomLevel)));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         // Opens the info window right away, showing the snippet that holds the house name.
         marker.showInfoWindow();
     }
+
+    private static float parseZoom(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ZOOM;
+        }
+        try {
+            float zoom = Float.parseFloat(value.trim());
+            if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+                return DEFAULT_ZOOM;
+            }
+            return zoom;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
+    }
+
+    private float clampZoom(float value) {
+        return Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), value));
+    }
 }
